Interpolator strings follow the CSS timing functions, but only the smooth ones work. "step-start", "step-end" and "steps(...)" come back as null, so an animation author cannot get frame-by-frame or snapping motion without writing a "jexl:" expression. Please support the stepped CSS functions wherever interpolator strings are accepted: both keywords, and steps(count) with an optional position of start, end, jump-start, jump-end, jump-none or jump-both, defaulting to end as in CSS. Malformed or impossible step descriptions should still give null, and every string that works today must behave exactly as it does now.

The interpolator loader takes a string and maps it to an Interpolator. It knows a few CSS keywords, a cubic-bezier call, and a "jexl:" prefix that hands the rest of the text to JexlInterpolator. Its own description says it returns null for anything unrecognized or malformed, and the stepped half of the CSS timing functions falls into that bucket. An author who knows CSS and writes "steps(4, end)" gets no exception and no stepping, only a null interpolator.

That null travels. The squares component passes the loader's result straight into setInterpolator, and the cycle scroller stores it in its mInterpolator field. What each does with a null afterwards still has to be checked, but it is probably a default curve or nothing useful. Either way the requested motion is silently lost, which is awkward to diagnose from the JSON side.

The cause is simply that every recognized curve goes through PathInterpolatorCompat.create with control points, and a cubic curve cannot express a staircase. "ease" is .25, .1, .25, 1, and no choice of four numbers gives a value that holds and then jumps. So this cannot be one more case with different constants; it needs an Interpolator with its own arithmetic.

The "jexl:" route is the obvious alternative, since an expression could presumably floor its input. I don't want to lean on it. It would make each author rederive the formula, including the end-point handling, and evaluating an expression on every frame is probably dearer than one multiplication and a floor. Stepping is part of the same CSS vocabulary the loader already borrows from, so it belongs beside the keywords.

I also consider reusing the function parser that serves cubic-bezier. Its mapper there turns each argument into a Float, whereas steps takes an integer followed by a word. Whether that parser tolerates a bare word as an argument is something I would have to check, and the grammar here is tiny. Taking the text between the parentheses and splitting it on commas is easier to reason about and leaves the cubic-bezier path alone.

For the model, the four CSS positions reduce to two booleans: whether there is a jump at the start and whether there is one at the end. The number of jumps is the count minus one, plus one for each of those that is true. So start and end give as many jumps as steps, jump-none gives one fewer, and jump-both gives one more. The output is the current step divided by the number of jumps, where the current step is the floor of input times count, raised by one if the start jumps.

Take "steps(4, end)" at an input of 0.3. Today the loader returns null, so there is no value to speak of. With the new behaviour, 0.3 times 4 is 1.2, the floor is 1, and the result is 0.25. At 0.6 the product is 2.4 and the result is 0.5. With "steps(4, start)" the 0.3 input lands on step 2 and gives 0.5, while jump-none gives one third and jump-both gives 0.4.

The ends matter most, because an animation that doesn't finish on its target is a visible bug. At input 1 with start, the raw step is 5 against 4 jumps, so the step has to be capped at the jump count; the same cap brings jump-none from 4 down to 3. After capping, all four positions yield exactly 1 at input 1. At input 0, end and jump-none give 0, start gives 0.25 and jump-both gives 0.2, which is what CSS asks for.

The two keywords need no code of their own beyond a case each. "step-start" is one step with a jump at the start, so it reads 1 from the first frame; "step-end" is one step with a jump at the end, so it stays at 0 until the input reaches 1. Expressing them through the same class keeps a single formula to trust.

Malformed text has to stay null, because that is the loader's stated contract and callers may depend on it not throwing. A missing closing parenthesis, more than two arguments, a count that isn't an integer and an unknown position all return null. The empty call "steps()" splits into one empty argument, which fails integer parsing and ends the same way. I split with a limit of -1 so that "steps(4,)" keeps its empty second argument and is refused instead of quietly reading as "steps(4)".

Some descriptions are well formed yet impossible. A count below one has no steps, and "steps(1, jump-none)" has no jumps at all, which would mean dividing by zero and handing NaN to an animated property. CSS treats both as invalid, so I refuse them before constructing anything. I hold the jump count as a long, since a count at the top of the int range with jump-both would otherwise wrap to a negative number.

I also clamp the step at zero from below. Inputs are normally between 0 and 1, so this is only a guard against a slightly negative fraction, and together with the upper cap it keeps the output inside that range. The product of input and count stays in float on purpose: 0.7f times 10 rounds to 7 in float, whereas widening first would leave it a hair under 7 and show the previous step at a boundary.

Compatibility looks straightforward. The new cases sit beside "ease" in the same switch, and the branch for the function form comes after the "jexl:" test, so an expression whose text happens to contain steps( is still treated as an expression. Only the two exact keywords and strings that begin with "steps(" take a new route. Matching stays case-sensitive like the keywords, while spaces around the arguments are tolerated so that "steps( 4 , end )" works. The file's opening comment and the loader's description need to mention the new forms.

A test should load "steps(4, end)" and check 0, 0.25, 0.5 and 1 at inputs 0, 0.3, 0.6 and 1, then repeat the 0.3 and end-point checks for the other three positions. It should confirm that "steps(4)" matches the end variant and that start and jump-start agree. The refusals deserve their own cases: "steps()", "steps(4", "steps(4,)", "steps(0)", "steps(2, middle)" and "steps(1, jump-none)" should all be null. One check each on "ease", a valid cubic-bezier and a "jexl:" string guards the existing routes.

@@ -3,7 +3,8 @@
  * "objectAnimator" or "animator" becomes a PropertyAnimator, and "set" becomes an AnimatorGroup
  * whose "items" are built by the same recursive walk. Each leaf reads timing, repeat settings, an
  * interpolator and a ValuesHolder built from "valueFrom"/"valueTo" and typed by "valueType".
- * Interpolators come from CSS-style keywords, a cubic-bezier(...) call, or a "jexl:" expression
+ * Interpolators come from CSS-style keywords, a cubic-bezier(...) call, a steps(...) call with an
+ * optional jump position, or a "jexl:" expression
  * handed to JexlInterpolator. When the String overload is used, any exception during parsing or
  * building yields null instead of propagating.
  */
@@ -42,6 +43,20 @@
     private static final String EASE_OUT = "ease-out";
     private static final String EASE = "ease";
     private static final String CUBIC_BEZIER = "cubic-bezier";
+    /**
+     * Stepped timing functions. The two keywords are shorthands for steps(1, start) and
+     * steps(1, end). The positions are the optional second argument of steps(...) and tell at
+     * which ends of the animation a jump happens.
+     */
+    private static final String STEP_START = "step-start";
+    private static final String STEP_END = "step-end";
+    private static final String STEPS_PREFIX = "steps(";
+    private static final String POSITION_START = "start";
+    private static final String POSITION_END = "end";
+    private static final String POSITION_JUMP_START = "jump-start";
+    private static final String POSITION_JUMP_END = "jump-end";
+    private static final String POSITION_JUMP_NONE = "jump-none";
+    private static final String POSITION_JUMP_BOTH = "jump-both";
     /**
      * A single evaluator instance is attached to every color ValuesHolder built by getPVH.
      */
@@ -218,7 +233,8 @@
      * malformed. str must be non-null, because a switch on a null String throws
      * NullPointerException. Example: "cubic-bezier(0.1, 0.7, 1.0, 0.1)" yields a path interpolator
      * with those four control values, while "cubic-bezier(1, 2)" yields null because exactly four
-     * numbers are required.
+     * numbers are required. "steps(4, end)" yields a staircase of four equal steps, and
+     * "steps(0)" yields null because at least one step is required.
      */
     public static Interpolator loadInterpolator(String str) {
         Interpolator result = null;
@@ -238,11 +254,20 @@
             case EASE:
                 result = PathInterpolatorCompat.create(.25f, .1f, .25f, 1);
                 break;
+            case STEP_START:
+                result = new StepsInterpolator(1, true, false);
+                break;
+            case STEP_END:
+                result = new StepsInterpolator(1, false, true);
+                break;
             default:
                 // The text after the "jexl:" prefix is compiled as the expression, e.g.
                 // "jexl:output = input * input".
                 if (str.startsWith("jexl:")) {
                     result = new JexlInterpolator(str.substring("jexl:".length()));
+                }
+                else if (str.startsWith(STEPS_PREFIX)) {
+                    result = loadStepsInterpolator(str);
                 }
                 else {
                     try {
@@ -271,6 +296,83 @@
     }
 
     /**
+     * Parses "steps(count)" or "steps(count, position)", where a missing position means "end".
+     * str must start with STEPS_PREFIX. Returns null when the text is malformed or describes no
+     * jump at all, e.g. "steps(1, jump-none)".
+     */
+    private static Interpolator loadStepsInterpolator(String str) {
+        if (!str.endsWith(")")) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty argument, so "steps(4,)" is rejected below.
+        String[] args = str.substring(STEPS_PREFIX.length(), str.length() - 1).split(",", -1);
+        if (args.length > 2) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        boolean jumpAtStart;
+        boolean jumpAtEnd;
+        switch (args.length == 2 ? args[1].trim() : POSITION_END) {
+            case POSITION_START:
+            case POSITION_JUMP_START:
+                jumpAtStart = true;
+                jumpAtEnd = false;
+                break;
+            case POSITION_END:
+            case POSITION_JUMP_END:
+                jumpAtStart = false;
+                jumpAtEnd = true;
+                break;
+            case POSITION_JUMP_NONE:
+                jumpAtStart = false;
+                jumpAtEnd = false;
+                break;
+            case POSITION_JUMP_BOTH:
+                jumpAtStart = true;
+                jumpAtEnd = true;
+                break;
+            default:
+                return null;
+        }
+
+        // A single step without a jump at either end would never move.
+        if (count < 1 || (count == 1 && !jumpAtStart && !jumpAtEnd)) {
+            return null;
+        }
+        return new StepsInterpolator(count, jumpAtStart, jumpAtEnd);
+    }
+
+    /**
+     * Staircase interpolator with the semantics of CSS steps(). The output is the current step
+     * divided by the number of jumps, so it always reaches 1 at the end of the animation.
+     */
+    private static class StepsInterpolator implements Interpolator {
+        private final int count;
+        private final int firstStep;
+        private final long jumps;
+
+        StepsInterpolator(int count, boolean jumpAtStart, boolean jumpAtEnd) {
+            this.count = count;
+            this.firstStep = jumpAtStart ? 1 : 0;
+            this.jumps = (long) count - 1 + firstStep + (jumpAtEnd ? 1 : 0);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            double step = Math.floor(input * count) + firstStep;
+            // At input 1 the raw step can lie one past the last jump, hence the upper bound.
+            return (float) (Math.max(0, Math.min(jumps, step)) / jumps);
+        }
+    }
+
+    /**
      * Builds the animated values: both keys give a from/to pair, and one key gives a single value.
      * For "float", a missing "valueTo" reads as 0 through getFloatValue; for int and color, having
      * neither key gives a single 0. Colors are strings converted by WXResourceUtils.getColor, e.g.
